The cookie spec that matches stored cookies by their own domain is registered under a bare string literal, and the same literal selects it as the cookie policy. The two must always agree. The matching logic is also buried inline in the constructor. Tie both uses to one name and give the spec its own readable home, without changing behaviour.

The constructor registers an anonymous BrowserCompatSpec subclass with the client's cookie specs under the literal "domain". A few lines later it passes that same literal to ClientPNames.COOKIE_POLICY. Only the comment "Selects the spec registered above, by its name" links the two strings. If someone renames one and not the other, httpclient looks up a policy nobody registered and fails on every request. The match override also sits three levels deep inside a lambda inside the constructor. That makes the constructor hard to read, and the override cannot be referred to on its own.

I want a private static final constant holding "domain", used for both register and setParameter. I also want the anonymous subclass moved into a private static nested class, with its comment carried along. The lambda then only builds an instance of it. A nested class beats a separate file because nothing outside ApiClient needs the spec. It beats a factory method because the override is the only thing that varies. The constant keeps its value "domain", so the policy name httpclient sees is unchanged. "domain" resolves to the same spec before and after, and no request behaves differently.

The match logic stays character for character. A BasicClientCookie with a non-null domain gets that domain written into DOMAIN_ATTR, then super.match decides. A cookie of another type, or with a null domain, goes straight to super.match, as now. The lambda still builds a fresh spec on every factory call, as the anonymous class did. The nested class is static and captures nothing, whereas the current anonymous class, declared in the constructor, has an enclosing ApiClient instance even though it uses only its arguments.

Callers replace the cookie store through getClient().setCookieStore in several places. That does not touch the registered specs, so they are unaffected. A test could read COOKIE_POLICY from the client's params and check that it is "domain". It could also check that a cookie whose domain starts with a dot matches a subdomain origin.

@@ -32,6 +32,12 @@
      */
     private static ApiClient instance;
 
+    /**
+     * Name under which the domain-matching cookie spec is registered and then selected as the
+     * client's cookie policy.
+     */
+    private static final String COOKIE_SPEC_NAME = "domain";
+
     private final AsyncHttpClient client;
 
     private ApiClient(Context context) {
@@ -42,18 +48,23 @@
         // which httpclient 4.5 sends a ".bookhub.example" cookie to no subdomain. The app stores
         // such cookies for every API host, so the cookie's domain alone decides here.
         DefaultHttpClient http = (DefaultHttpClient) client.getHttpClient();
-        http.getCookieSpecs().register("domain", params -> new BrowserCompatSpec() {
-            @Override
-            public boolean match(Cookie cookie, CookieOrigin origin) {
-                // Copies the cookie's domain back into its domain attribute before each match, so
-                // BrowserCompatSpec sees the domain as explicitly set.
-                if (cookie instanceof BasicClientCookie && cookie.getDomain() != null)
-                    ((BasicClientCookie) cookie).setAttribute(ClientCookie.DOMAIN_ATTR, cookie.getDomain());
-                return super.match(cookie, origin);
-            }
-        });
+        http.getCookieSpecs().register(COOKIE_SPEC_NAME, params -> new DomainCookieSpec());
         // Selects the spec registered above, by its name, for every request of this client.
-        http.getParams().setParameter(ClientPNames.COOKIE_POLICY, "domain");
+        http.getParams().setParameter(ClientPNames.COOKIE_POLICY, COOKIE_SPEC_NAME);
+    }
+
+    /**
+     * BrowserCompatSpec that lets a stored cookie's own domain decide where it is sent.
+     */
+    private static class DomainCookieSpec extends BrowserCompatSpec {
+        @Override
+        public boolean match(Cookie cookie, CookieOrigin origin) {
+            // Copies the cookie's domain back into its domain attribute before each match, so
+            // BrowserCompatSpec sees the domain as explicitly set.
+            if (cookie instanceof BasicClientCookie && cookie.getDomain() != null)
+                ((BasicClientCookie) cookie).setAttribute(ClientCookie.DOMAIN_ATTR, cookie.getDomain());
+            return super.match(cookie, origin);
+        }
     }
 
     public static ApiClient newInstance(Context context) {
